The new-region form does not save anything. Pressing the save button only shows the typed name and the in-game value in a toast. It does so even when the name field shows a validation error, or when no user id is stored. Nothing is kept afterwards, so the same region can be "created" again and again, and the binmod checkbox is never read.

Saving should work like this:
- The name is accepted only if it passes the same rules the field shows live.
- A save is refused when no user is signed in.
- A name already used by that user is refused, ignoring case.
- On success the region is stored per user together with the binmod choice, and the form is cleared.

Today the activity has two halves that never meet. The name field has a live validator: the text must fully match the ASCII-letter regex and be at least three characters long, otherwise the field gets an error message. The click handler ignores all of that. It reads the text, gid and ingame_tmp and shows `turfname+" Ingame: "+ingame` in a toast. So "ab" or "Köln" can be submitted while the field is flagged, and an empty field gives a toast reading " Ingame: …". The `userid` read in the handler is never used. The `binmod` checkbox is looked up but never read. The `turftask` field is declared and never assigned.

The first thing to fix is that the rule exists in only one place, inside the anonymous `TextValidator`. I move it into a private method on the activity. It returns the message to show, or null when the name is acceptable. The validator then becomes a single `setError` call with that result, and the click handler asks the same method. This keeps the two from drifting apart.

While moving the rule I drop the branch `text.length() > 3 && text.length() < 3`. It can never be true, so it never cleared anything. I also turn the minimum length of three into a named constant. The messages stay word for word as they are: "Regionname darf nicht leer sein." for empty text and "Name der Region ungültig" for everything else. The comment with the Berlin/Köln/Rom1/ab examples moves onto the new method, because it describes the rule rather than the listener.

Next is where a region is kept. The activity already opens two stores. `globalsp` is the default store that holds gid and ingame_tmp. `prefs` is the private "px.achter.doodle" file, which this class otherwise never touches. That private file is the natural home for regions.

I key the list by gid, using the key prefix "turfs_" plus the user id, so two accounts on one device do not share regions. The value is a comma-joined string rather than a string set. Valid names consist only of ASCII letters, so a comma can never occur inside one, and a plain string avoids the copy-before-modify trap of `getStringSet`. The binmod choice goes into a separate boolean key, "turfs_<gid>_binmod_<name>". This leaves the list format simple. The keys are new, so nothing that reads the default store, and nothing a server relies on, changes.

I considered sending the region to a server, since `isOnline` and a web view are already present. There is no endpoint in this class to talk to, though, and inventing one would be guesswork. Local persistence is the step this form can actually complete on its own. The click handler therefore does not depend on network state.

The stored gid defaults to "false" when absent, and that is the only sign of "not signed in" available here. When the handler sees exactly "false", it refuses with a toast "Bitte zuerst anmelden." instead of filing regions under a fake user named false.

An invalid name does not silently do nothing. The handler sets the same error the validator would show and requests focus on the field. This matters for a user who taps save without ever typing: the validator only runs on text changes, so the empty-field message would otherwise never appear.

The write happens off the UI thread, in the `turftask` field that already has exactly the right type, `AsyncTask<String, Integer, String>`. An inner task class reads the existing list, checks for a case-insensitive duplicate with `equalsIgnoreCase`, appends the name and calls `commit()`. The result of `commit()` is kept so a failed write can be reported.

Two saves must not race on the read-modify-write of one preference string. So the handler does nothing while a previous task is not yet FINISHED, and it disables the save button until `onPostExecute` re-enables it. `onPostExecute` then handles three outcomes:
- For a duplicate, the field gets "Region existiert bereits."
- For a failed commit, a toast says "Region konnte nicht gespeichert werden."
- On success, the old toast text is shown unchanged, the text is cleared and the checkbox is unchecked.

Clearing the text fires the validator with an empty string, which would immediately show the empty-name error. The error therefore has to be reset to null after `setText("")`. A new `onDestroy` cancels a pending task, so `onPostExecute` does not touch the views of a finished activity. The commit itself is quick and harmless if it completes anyway.

Two examples show the difference, assuming gid "g1" and an empty store.

"Berlin":
- Today: the toast reads "Berlin Ingame: " plus the stored ingame value, and nothing is stored.
- After the change: "turfs_g1" becomes "Berlin" and "turfs_g1_binmod_Berlin" is stored as false. The same toast appears, and the field and checkbox are cleared.
- Typing "berlin" next: the field shows "Region existiert bereits." and the stored list is unchanged.

"ab":
- Today: the toast "ab Ingame: …" appears even though the field shows "Name der Region ungültig".
- After the change: that message is set on the field, focus moves there, and no task starts.

The activity test only builds and sets up the activity. `onCreate` still runs through the same layout lookups and opens the same stores, so that setup keeps working.

Useful test cases:
- A valid name with a stored gid ends up in the private store under the gid key, with the binmod flag matching the checkbox.
- A second save differing only in case is refused and leaves the list unchanged.
- "ab", "Rom1" and empty text never start a save and leave the expected error text.
- With no gid stored, nothing is written.
- After a successful save the field is empty and shows no error.

The header comment describes the save click as showing a toast, so I rewrite it to match the new flow. The comment about the two preference stores also gains a mention of the per-gid region list.

@@ -2,9 +2,11 @@
  * Runs an activity with a form for naming a new region. onCreate loads the layout, styles the
  * action bar's title and subtitle with a bundled font and colours, hides the web view, and wires
  * the save button and a live validator on the name field. The validator accepts only ASCII
- * letters, with at least three of them. A save click reads the name and the stored gid and
- * ingame_tmp preferences and shows the name and in-game value in a toast. The Up button returns to
- * the parent activity.
+ * letters, with at least three of them. A save click checks the name with the same rules, refuses
+ * when no gid is stored, and otherwise stores the region in that user's list in the private
+ * preferences, together with the binmod checkbox state, unless a region of that name (ignoring
+ * case) exists already. A successful save shows the name and in-game value in a toast and clears
+ * the form. The Up button returns to the parent activity.
  */
 package px.achter.doodle;
 
@@ -42,6 +44,9 @@
 
 import helper.TextValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewTurf extends Activity implements View.OnClickListener{
 
 
@@ -66,6 +71,12 @@
 	// Logcat tag
 	private static final String TAG = "elev8";
 
+	// Saved regions live in the private store under TURF_PREFIX + gid as one string of names
+	// joined by TURF_SEPARATOR; valid names are letters only, so the separator never occurs in one.
+	private static final String TURF_PREFIX = "turfs_";
+	private static final String TURF_SEPARATOR = ",";
+	private static final int TURF_MIN_LENGTH = 3;
+
 
 
 
@@ -93,6 +104,7 @@
 		boolean validhometown;
 		private int rechteint;
 		private TabActivity mClass;
+		// The pending save, if any; a new save starts only once this one has finished.
 		private AsyncTask<String, Integer, String> turftask;
 
 		
@@ -122,8 +134,9 @@
 			Log.e("elev8", "Start 1");
 
 
-			// Two preference stores are opened: a private named file in prefs, and the default
-			// store, which later code reads for gid and ingame_tmp.
+			// Two preference stores are opened: a private named file in prefs, which keeps the
+			// saved regions per gid, and the default store, which later code reads for gid and
+			// ingame_tmp.
 			prefs = getSharedPreferences(
 					"px.achter.doodle", Context.MODE_PRIVATE);
 
@@ -188,32 +201,9 @@
 	@Override
 	public void validate(TextView textView, String text) {
 
-        // The regex must match the whole text, so "Berlin" passes, "Köln" fails on the umlaut,
-        // "Rom1" fails on the digit, and "ab" fails the length test.
-        boolean stringfit = text.matches("[A-Za-z]+");
-        boolean numberfit = text.length() >= 3;
-        if (stringfit && numberfit)
-        {
-            newturfname.setError(null);
-        }
-        else
-        {
-            if (text.length() > 3 && text.length() < 3)
-            {
-                newturfname.setError(null);
-            }
-
-            // A failed check on empty text shows the empty-name message; any other failure shows
-            // the generic invalid-name message.
-            if (text.length() < 1)
-            {
-                newturfname.setError("Regionname darf nicht leer sein.");
-            }
-            else
-            {
-                newturfname.setError("Name der Region ungültig");
-            }
-        }
+        // The rules live in turfNameError so the save button checks exactly what this live
+        // validator shows; a null result clears the error.
+        newturfname.setError(turfNameError(text));
 
 
 	}
@@ -234,7 +224,25 @@
 					String userid = globalsp.getString("gid", "false");
 					String ingame = globalsp.getString("ingame_tmp", "false");
 
-					Toast.makeText(this,turfname+" Ingame: "+ingame,Toast.LENGTH_LONG).show();
+					String error = turfNameError(turfname);
+					if (error != null)
+					{
+						newturfname.setError(error);
+						newturfname.requestFocus();
+						break;
+					}
+					if ("false".equals(userid))
+					{
+						Toast.makeText(this,"Bitte zuerst anmelden.",Toast.LENGTH_LONG).show();
+						break;
+					}
+					if (turftask != null && turftask.getStatus() != AsyncTask.Status.FINISHED)
+					{
+						break;
+					}
+					saveturf.setEnabled(false);
+					turftask = new SaveTurfTask(userid, ingame, binmod.isChecked());
+					turftask.execute(turfname);
 					}
 					break;
 
@@ -242,4 +250,123 @@
 			} 
 		}
 
+
+		@Override
+		protected void onDestroy() {
+			// A pending save may still finish writing, but must not touch this activity's views.
+			if (turftask != null) {
+				turftask.cancel(false);
+			}
+			super.onDestroy();
+		}
+
+
+		/**
+		 * Returns the message to show for the given name, or null when it is acceptable. The regex
+		 * must match the whole text, so "Berlin" passes, "Köln" fails on the umlaut, "Rom1" fails
+		 * on the digit, and "ab" fails the length test. Empty text gets the empty-name message;
+		 * any other failure gets the generic invalid-name message.
+		 */
+		private String turfNameError(String text) {
+			if (text.matches("[A-Za-z]+") && text.length() >= TURF_MIN_LENGTH) {
+				return null;
+			}
+			if (text.length() < 1) {
+				return "Regionname darf nicht leer sein.";
+			}
+			return "Name der Region ungültig";
+		}
+
+
+		/**
+		 * Reads the regions saved for the given user, in the order they were saved.
+		 */
+		private List<String> loadTurfs(String userid) {
+			List<String> turfs = new ArrayList<String>();
+			String stored = prefs.getString(TURF_PREFIX + userid, "");
+			for (String name : stored.split(TURF_SEPARATOR)) {
+				if (name.length() > 0) {
+					turfs.add(name);
+				}
+			}
+			return turfs;
+		}
+
+
+		private static boolean containsTurf(List<String> turfs, String turfname) {
+			for (String name : turfs) {
+				if (name.equalsIgnoreCase(turfname)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+
+		/**
+		 * Appends one region to the user's list in the private store and records the binmod
+		 * choice for it, unless a region of the same name already exists.
+		 */
+		private class SaveTurfTask extends AsyncTask<String, Integer, String> {
+
+			private final String userid;
+			private final String ingame;
+			private final boolean withBinmod;
+			private boolean duplicate;
+			private boolean saved;
+
+			SaveTurfTask(String userid, String ingame, boolean withBinmod) {
+				this.userid = userid;
+				this.ingame = ingame;
+				this.withBinmod = withBinmod;
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
+				String turfname = params[0];
+				List<String> turfs = loadTurfs(userid);
+				if (containsTurf(turfs, turfname)) {
+					duplicate = true;
+					return turfname;
+				}
+				turfs.add(turfname);
+
+				StringBuilder joined = new StringBuilder();
+				for (String name : turfs) {
+					if (joined.length() > 0) {
+						joined.append(TURF_SEPARATOR);
+					}
+					joined.append(name);
+				}
+
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(TURF_PREFIX + userid, joined.toString());
+				editor.putBoolean(TURF_PREFIX + userid + "_binmod_" + turfname, withBinmod);
+				saved = editor.commit();
+				return turfname;
+			}
+
+			@Override
+			protected void onPostExecute(String turfname) {
+				saveturf.setEnabled(true);
+				if (duplicate) {
+					newturfname.setError("Region existiert bereits.");
+					newturfname.requestFocus();
+					return;
+				}
+				if (!saved) {
+					Log.e(TAG, "Region konnte nicht gespeichert werden: " + turfname);
+					Toast.makeText(NewTurf.this,"Region konnte nicht gespeichert werden.",Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				Toast.makeText(NewTurf.this,turfname+" Ingame: "+ingame,Toast.LENGTH_LONG).show();
+
+				// Clearing the text runs the validator on an empty name, so its error is reset.
+				newturfname.setText("");
+				newturfname.setError(null);
+				binmod.setChecked(false);
+			}
+		}
+
 }
